When a newer version exists, the update dialog gets only the download link belonging to the store this build is for. If the server sends no link for that store, or the build matches none of the known stores, the dialog opens with nothing usable to download from, even when the same response carries a direct link. We want the direct link offered whenever the store's own link is missing or blank, so people told to update can actually do so. A usable store link must still win, and a response with no usable link should behave as it does today.

The link for the update dialog is picked by one chain of tests on Constant.MARKETS. The first slot whose value is "direct" decides which getter of Url is read: slot 0 gives getGooglePlay, slot 1 or 3 gives getBazaar, slot 2 gives getDirect. Whatever comes back is kept in downloadLink as it is, and when no slot matches, downloadLink stays at its initial null. The comment above the chain even says so: the dialog gets a null link.

That leaves two ways to ask for an update without giving a way to get it. One is a build whose slot matches while the server has left that store's entry out or blank. The other is a build for which no slot matches at all. In both cases the response may hold a perfectly good direct link that the chain never looks at, because getDirect is read only for slot 2. The information is already on the device, so the gap is purely in the selection.

I want the store link to stay the first choice and the direct link to be the second. I considered falling through all the links in turn, store after store, but a page in a different store is of little use to someone who does not have that store, whereas the direct link is the one entry that is not tied to any. Not opening the dialog when the link is missing is another option, but it would hide the update entirely, which is worse than today and not what is asked.

The fallback applies to the slot 0 build as well, so such a build can point outside its store. That happens only when the server gives no link for that store, and a filled-in entry is enough to avoid it. I accept that rather than add a special case, because the alternative for the user is a dialog that leads nowhere.

The chain moves into a method of its own that returns the final link, with the order of the tests untouched. This keeps the dialog method to one line for the link, and the fallback sits right after the value it judges. What counts as a link goes into a small check: not null, and not empty after trimming. An empty string matters as much as null here, since a server may well fill an unused entry with one, and a null test alone would let it through.

Take a build where slot 1 is the match, with getBazaar returning an empty string and getDirect returning some link D. Under the present lines downloadLink is the empty string; under the new ones it is D. If getBazaar returns a link B instead, both give B, whatever getDirect holds. For a build with no matching slot and the same D, the present result is null and the new result is D.

Two edges need care. If neither link is usable, the method returns the store value unchanged, so null stays null and an empty string stays empty. The other is a null Url: today a build without a matching slot never touches it and simply ends up with null, so reading getDirect unconditionally would introduce a crash there. The fallback therefore stops when url is null. With a matching slot, a null Url still fails inside the chain, just as it does now, and I leave that alone. MainActivity creates the receiver with its no-argument constructor, and nothing about that changes.

The class comment promises a store-specific link, so it has to mention the direct one too. A test should pin down the link that reaches the dialog for four cases: a usable store link beside a direct one, a null and a blank store link beside a direct one, no usable link at all, and no matching slot both with a direct link and with a null Url. How easily the slots can be varied depends on how MARKETS is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * this same instance. Either callback starts the progress activity again with a false flag. The
  * success path also compares the server's Android version against a fixed number and, when it is
  * newer, records that in Settings and opens VersionDialogActivity with a store-specific download
- * link. The context from onReceive and the Settings created before the request are kept in fields
+ * link, or with the direct link when the server gives none for that store. The context from
+ * onReceive and the Settings created before the request are kept in fields
  * because the callbacks read them later.
  */
 package com.tordelin.vocablearn.receiver;
@@ -81,18 +82,7 @@
     private void setDialogForAskUserForDownloadNewVersionOfApplication() {
         if (settings.isNewAppVersionIsAvailable()) {
             Url url = getVersionAppDataResponse.getData().getAndroid().getUrl();
-            String downloadLink = null;
-
-            // Uses the first slot, in the order tested, whose value is "direct": slot 0 gives the
-            // Google Play URL, slot 1 or 3 the Bazaar URL, and slot 2 the direct URL; if none
-            // match, the dialog gets a null link.
-            if ("direct".equals(Constant.MARKETS[0])) {
-                downloadLink = url.getGooglePlay();
-            } else if ("direct".equals(Constant.MARKETS[1]) || "direct".equals(Constant.MARKETS[3])) {
-                downloadLink = url.getBazaar();
-            } else if ("direct".equals(Constant.MARKETS[2])) {
-                downloadLink = url.getDirect();
-            }
+            String downloadLink = chooseDownloadLink(url);
 
             context.startActivity(new Intent(context, VersionDialogActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -103,6 +93,29 @@
             );
 
         }
+    }
+
+    // link of this build's store, or the direct link when there is none for that store
+    private String chooseDownloadLink(Url url) {
+        String storeLink = null;
+
+        // Uses the first slot, in the order tested, whose value is "direct": slot 0 gives the
+        // Google Play URL, slot 1 or 3 the Bazaar URL, and slot 2 the direct URL; if none
+        // match, the store link stays null.
+        if ("direct".equals(Constant.MARKETS[0])) {
+            storeLink = url.getGooglePlay();
+        } else if ("direct".equals(Constant.MARKETS[1]) || "direct".equals(Constant.MARKETS[3])) {
+            storeLink = url.getBazaar();
+        } else if ("direct".equals(Constant.MARKETS[2])) {
+            storeLink = url.getDirect();
+        }
+
+        // The url can only be null here when no slot matched; there is no direct link to read then.
+        if (hasLink(storeLink) || url == null) {
+            return storeLink;
+        }
+        // Without any usable link the dialog gets the store value as it came.
+        return hasLink(url.getDirect()) ? url.getDirect() : storeLink;
     }
 
     // newer than version code 28
@@ -123,4 +136,9 @@
         );
     }
 
+    private boolean hasLink(String link) {
+        // The server may leave an entry out or send it blank; neither can be opened.
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
